Comments can be read from any URL the caller passes, but posting a comment always goes to one built-in endpoint. That makes it impossible to point comment posting at a test server or another environment without touching the code. Callers should be able to choose where comments are posted when they create the API object. Existing code that creates it without any arguments should keep posting exactly where it does today.

The two methods treat their endpoints differently. `getComments` takes the URL from its caller and builds the `RestClient` from it. `sendComment` builds its client from a literal endpoint inside the method, so nothing outside the class can change it. The only way to exercise posting against another server is to edit the literal. The asymmetry is visible right in the constructor calls, and it is the gap to close.

I could add a URL argument to `sendComment`, which would mirror `getComments`. But the send endpoint is really a property of the deployment, not of a single call, and `Api.getCommentsApi()` hands out instances created with the no-argument constructor. I'd rather make the endpoint a per-instance setting. I'll move the literal into a public constant, `DEFAULT_SEND_URL`, and keep it in a final field `mSendUrl`. An explicit no-argument constructor delegates to the new `CommentsApi(String sendUrl)` constructor with that default, and `sendComment` builds its client from the field. `mGson` stays static and shared, since nothing about it depends on the endpoint. A getter lets callers and tests confirm which endpoint an instance uses.

The new constructor rejects a null or empty URL with `IllegalArgumentException`. Without that check, a bad value would only show up later inside `sendComment`'s try block, where the exception is printed and the empty `SendCommentData` is returned. The resulting failure would look like a server problem instead of a configuration mistake. The check applies only to the new constructor, so the no-argument path cannot hit it. The URL is otherwise used as given, and the session-id check, the `rm_sid` cookie and all the parameters are added exactly as before. The file header says comments are posted to "a fixed endpoint". That stops being true, so the header has to describe the per-instance endpoint and its default.

Example: `new CommentsApi().sendComment(p)` currently posts to the built-in add_comment endpoint. It still does, because `mSendUrl` equals `DEFAULT_SEND_URL`. `new CommentsApi(u)` with `u` a local test server's add-comment URL currently doesn't compile. With the change it sends the same cookie and parameters to `u`, and whatever that server returns is parsed into `SendCommentData`. `new CommentsApi("")` throws `IllegalArgumentException` immediately. A null session id still makes `sendComment` return null before any header is set, whichever endpoint is configured.

`Api.getCommentsApi()` keeps calling `new CommentsApi()`, and the existing test expectations through it (null for a missing sid, success or failure from the parsed response) are unaffected. A test should check three things: the default constructor reports `DEFAULT_SEND_URL`, a custom URL is kept as given, and null or empty input is rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads a comment list from a caller-supplied URL and posts a new comment to a fixed endpoint,
+ * Reads a comment list from a caller-supplied URL and posts a new comment to the endpoint chosen
+ * when the instance is created (the built-in default unless another one is given),
  * both through `RestClient` and one shared static Gson. `getComments` swallows any exception
  * without logging and falls back so that it does not return null. `sendComment` needs a session id
  * sent as a cookie. It returns null when that id is absent or when Gson parses the response to
@@ -26,6 +27,32 @@
      * be reused across threads.
      */
     private static Gson mGson = new Gson();
+
+    /** Endpoint that `sendComment` posts to when no other is given at construction. */
+    public static final String DEFAULT_SEND_URL = "https://www.pelrorex.ru/import/add_comment.html";
+
+    /** Endpoint that `sendComment` posts to; fixed for the lifetime of the instance. */
+    private final String mSendUrl;
+
+    /** Posts comments to {@link #DEFAULT_SEND_URL}. */
+    public CommentsApi() {
+        this(DEFAULT_SEND_URL);
+    }
+
+    /**
+     * Posts comments to `sendUrl` instead of the default endpoint. The URL is used as given; the
+     * session cookie and parameters are added exactly as for the default endpoint.
+     */
+    public CommentsApi(String sendUrl) {
+        if (sendUrl == null || sendUrl.length() == 0) {
+            throw new IllegalArgumentException("sendUrl must not be empty");
+        }
+        mSendUrl = sendUrl;
+    }
+
+    public String getSendUrl() {
+        return mSendUrl;
+    }
 
     /**
      * Adds `id`, `from`, `count` and `order` only when non-null, then copies the requested order
@@ -81,7 +108,7 @@
         SendCommentData gdata = new SendCommentData();
 
         try {
-            RestClient rest = new RestClient("https://www.pelrorex.ru/import/add_comment.html");
+            RestClient rest = new RestClient(mSendUrl);
 
             if (params.getSidParam() == null) {
                 return null;
